The array panel lets the user pick a component type, a length and a number of dimensions, but the length only ever applies to the outermost dimension. Asking for a 3 by 3 `int` grid is impossible: the inner arrays always come out empty, and every caller builds the per-dimension lengths itself.

Users should be able to say that every dimension gets the chosen length. The panel should also hand callers the complete list of lengths, one per dimension, ready for creating the array. The current behaviour stays the default: only the outermost dimension is filled, inner ones are 0.

Today the panel collects three values: a component type from the `primitive` combo box or the class chooser, a `length` spinner and a `dimensions` spinner starting at 1 and capped at 255. `getArrayLength()` documents itself as "the length (of the outermost dimension)", and nothing in the panel says what the inner dimensions should be. Callers therefore each rebuild the lengths array by hand. In the program's tests this is an `int[]` sized by `getArrayDimensions()`, with only index 0 set to `getArrayLength()`, passed to `Array.newInstance`. So a two-dimensional request always produces an outer array whose elements are empty inner arrays. A user who wants a square or cubic array has to create it and then fill every slot one by one.

The gap comes from the panel's fields, not from the callers: there is simply no input that says anything about the inner dimensions. The most common non-default wish is "same length everywhere", and that needs only one more control.

I add a `JCheckBox` labelled "same length as the outermost" in a new row of the `fields` grid. The grid grows from 3 to 4 rows, with a label "Inner dimensions" beside the box. It gets a component name like the other fields ("fillAll"), so UI tests can find it the same way they find "type", "length" and "dimensions".

The box only means something when there is more than one dimension. I start it disabled and attach a `ChangeListener` to the `dimensions` spinner that enables it when `getArrayDimensions() > 1`. I write the listener as an anonymous class because the file uses pre-generics Swing style throughout (a raw `JComboBox`, raw `Class`), and a lambda would look out of place here.

I considered letting callers read the check box state and apply it themselves. That would spread the rule over every caller, exactly as the per-dimension array is spread today. Instead I add a method `getArrayLengths()` that returns one length per dimension, in the shape `Array.newInstance(Class, int...)` expects. It sizes the result by `getArrayDimensions()`. It fills every slot with the chosen length when the box is ticked, and with 0 otherwise, using `Arrays.fill`. Then it sets index 0 to `getArrayLength()` in both cases.

Callers that build the lengths themselves keep working unchanged. `getArrayLength()`, `getArrayDimensions()` and `getArrayComponentType()` are untouched, and the default (box unticked) gives exactly what those callers build today. I also add a small getter, `isInnerDimensionsFilled()`, for callers that want to show or record the choice.

The class comment currently says the panel collects the type, the length and the number of dimensions. I extend it to mention the inner-dimension option, so it stays accurate.

On edge cases: the box can be ticked while dimensions is 2 or more, and the user can then lower dimensions to 1. The box is disabled but still selected. This is harmless, because the array from `getArrayLengths()` then has a single slot, and index 0 always holds the length. Dimensions can never be 0 since the spinner minimum is 1, so `lengths[0]` always exists.

With a length of 0 and the box ticked, every slot is 0, which matches the unticked result. Filling every dimension multiplies the element count: a length of 1000 with 3 dimensions asks for 10^9 elements. That is why the option stays off by default, and the memory failure, if any, still surfaces where the caller creates the array, as it would today.

For examples: with `int`, length 4 and 3 dimensions, the current code gives callers no choice, and they build {4, 0, 0}. Under the new lines, `getArrayLengths()` returns {4, 0, 0} with the box unticked and {4, 4, 4} with it ticked, so `Array.newInstance(int.class, 4, 4, 4)` yields a fully allocated cube. With dimensions at 1 and length 5, the result is {5} in either state, and the box stays disabled.

A test should pin down four things:
- The box starts disabled.
- It becomes enabled once the "dimensions" spinner goes above 1.
- `getArrayLengths()` equals {length, 0, ...} by default and {length, length, ...} when ticked.
- With one dimension, it returns a single-element array holding the length.

@@ -3,17 +3,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.util.Arrays;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Collects what is needed to create an array: the component type (a primitive type, or a class
- * searched with a {@link ClassChooser}), the length and the number of dimensions. Pressing Create
- * fires an ActionEvent; the listener creates the array.
+ * searched with a {@link ClassChooser}), the length, the number of dimensions and whether the
+ * inner dimensions get the same length as the outermost one. Pressing Create fires an
+ * ActionEvent; the listener creates the array.
  */
 public class NewArrayPanel extends ClassChooserPanel {
 
@@ -26,6 +31,7 @@
 	private final JComboBox primitive = new JComboBox(TYPES);
 	private final JSpinner length = new JSpinner(new SpinnerNumberModel(0, 0, Integer.MAX_VALUE, 1));
 	private final JSpinner dimensions = new JSpinner(new SpinnerNumberModel(1, 1, 255, 1));
+	private final JCheckBox fillAll = new JCheckBox("same length as the outermost");
 
 	/**
 	 * Creates the panel; it has no built-in class filter.
@@ -34,13 +40,22 @@
 		primitive.setName("type");
 		length.setName("length");
 		dimensions.setName("dimensions");
-		JPanel fields = new JPanel(new GridLayout(3, 2, 4, 4));
+		fillAll.setName("fillAll");
+		fillAll.setEnabled(false);
+		dimensions.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				fillAll.setEnabled(getArrayDimensions() > 1);
+			}
+		});
+		JPanel fields = new JPanel(new GridLayout(4, 2, 4, 4));
 		fields.add(new JLabel("Type"));
 		fields.add(primitive);
 		fields.add(new JLabel("Length"));
 		fields.add(length);
 		fields.add(new JLabel("Dimensions"));
 		fields.add(dimensions);
+		fields.add(new JLabel("Inner dimensions"));
+		fields.add(fillAll);
 		JPanel bottom = new JPanel(new BorderLayout());
 		bottom.add(fields, BorderLayout.CENTER);
 		bottom.add(create, BorderLayout.SOUTH);
@@ -75,4 +90,22 @@
 		return ((Number) dimensions.getValue()).intValue();
 	}
 
+	/**
+	 * @return whether the inner dimensions get the same length as the outermost one
+	 */
+	public boolean isInnerDimensionsFilled() {
+		return fillAll.isSelected();
+	}
+
+	/**
+	 * @return one length per dimension, as taken by Array.newInstance: the outermost is the
+	 *         chosen length, the inner ones are the same length if that option is ticked, else 0
+	 */
+	public int[] getArrayLengths() {
+		int[] lengths = new int[getArrayDimensions()];
+		Arrays.fill(lengths, isInnerDimensionsFilled() ? getArrayLength() : 0);
+		lengths[0] = getArrayLength();
+		return lengths;
+	}
+
 }
